The teacher picker ignores its "all selected" flag. When the recipient screen opens it with every teacher already ticked, the rows still come up unchecked. The shared selection list stays empty and the listener hears nothing, so the message would reach none of the teachers the user meant to include.

The flag should mean what it says. Every teacher shown, including teachers from later loads, should be ticked and counted as selected. Unticking any teacher should end that state, so from then on the user's own choices decide what is selected.

The adapter keeps an isAllSelected flag from its constructor, but the only place that reads it is the else branch in getView that runs when teacherList.size() is 0. getCount returns teacherList.size(), so a ListView never asks for a row when that size is 0. That branch can never run, and the flag has no effect at all. The same dead test wraps the click handler, whose "teacherList.size() != 0" check is always true by the time a row exists to be clicked.

In practice this means that when a caller passes isAllSelected as true with an empty or partial selectedTeacherList, each row is checked only by membership in that list. For example, take teacherList [A, B], an empty selectedTeacherList and isAllSelected true. Today both rows show unchecked, selectedTeacherList stays empty, and the listener is never called. A count the caller builds from changeSelectedTeacherNum stays at zero even though the whole category was meant to be selected.

I could make getView render "isAllSelected || contains(teacher)" and leave the list alone. But then the picture on screen and the contents of selectedTeacherList disagree. The shared list is what the caller reads to know whom to send to, and the listener is how it keeps a count. Drawing ticks that are not backed by the list would only hide the bug. So I want the all-selected state to become real membership: while the flag holds, every teacher in teacherList is put into selectedTeacherList. The checkbox then simply follows membership, as it already does in the reachable branch.

That filling has to happen at two moments. The first is construction. The second is notifyDataSetChanged(List, List), which the javadoc describes as the call made when list data loads, to keep the ticked set consistent. A later page of teachers arriving while everything is selected should be ticked too. I will put the loop in one small private helper that both places call. It does nothing when the flag is false, so callers who never use all-selected see exactly today's behaviour. For each teacher not already in the list (contains uses EtohUser's equals, as the rest of the adapter does), it adds the teacher and calls the listener with true. That keeps any count the caller keeps in step with the list. This is a visible difference: a caller now receives callbacks during construction and during list swaps when the flag is set. The task asks for that, because the selection really does change at those moments.

Unticking is the other half. If the user clears one row, "all selected" is no longer true. If the flag stayed set, the next notifyDataSetChanged would quietly tick that teacher again and fire a spurious "selected" callback. So the click handler clears isAllSelected on any uncheck before removing the teacher. Ticking a row does not switch the flag back on. Once the user has started choosing by hand, later loads should not select everyone behind their back, and deciding whether a full set of manual ticks counts as "all" is beyond what this adapter can know about pages not yet loaded.

Continuing the example, the constructor now adds A and B and calls the listener for (A, true) and (B, true), and both rows draw checked. If the user then unticks B, isAllSelected becomes false, selectedTeacherList is [A], and the listener gets (B, false). A later notifyDataSetChanged with [A, B, C] and the same selected list adds nothing, so C and B show unchecked. If B had not been unticked, that same call would add C and report (C, true).

With membership as the single source of truth, the checked state in getView collapses to one setChecked call on selectedTeacherList.contains(teacher). The dead empty-list branch goes away. The click handler loses its always-true size test but keeps its add-if-absent and remove-if-present logic. It still reports the box's post-click state to the optional listener exactly as before. The class header comment currently says isAllSelected matters only for an empty teacherList and that notifyDataSetChanged leaves the flag as the constructor set it. Both statements become false, so I will rewrite the header to describe the new rule. I will also update the inline comments in getView, onClick and notifyDataSetChanged that describe the old conditions.

Edge cases worth noting: one teacher object may appear both in the selected list and on a new page. The contains check prevents a duplicate entry and a duplicate callback. Because the adapter changes the caller's list in place, the filling is visible to the caller immediately, which is the point. The anonymous click listener writes the outer isAllSelected field directly. That is legal without any final modifier, and it is the same flag the helper reads later. The flag is still not reset by notifyDataSetChanged, whose signature stays unchanged, so existing callers compile and behave the same when they never pass true.

A test should cover three cases. First, building the adapter with the flag true fills the selected list with every teacher and fires one true callback per teacher not already present. Second, the same lists with the flag false leave the selected list untouched and fire nothing. Third, unticking one row and then swapping in a longer teacher list does not re-add the unticked teacher and does not select the new ones. A fourth check should confirm that a swap while the flag still holds adds only the new teachers.

@@ -1,10 +1,10 @@
 /*
  * Shows teachers as selectable message recipients, using the receiver row layout: name, masked
  * phone, avatar when a URL exists, and a checkbox. The checked state comes from
- * selectedTeacherList, and isAllSelected is consulted only when teacherList is empty. Clicks
- * update that shared list in place before notifying an optional listener.
- * notifyDataSetChanged(List, List) swaps both lists and redraws, and it leaves isAllSelected as
- * the constructor set it.
+ * selectedTeacherList. While isAllSelected holds, every teacher of teacherList is put into that
+ * shared list, and the listener hears each addition, both when the adapter is built and whenever
+ * notifyDataSetChanged(List, List) swaps in new lists; unchecking any row ends that state.
+ * Clicks update the shared list in place before notifying an optional listener.
  */
 package com.selmelia.weike.android.adapter.message;
 
@@ -55,6 +55,7 @@
         this.teacherList = teacherList;
         this.selectedTeacherList = selectedTeacherList;
         this.selectedTeacherNumListener = listener;
+        addAllTeachersIfAllSelected();
     }
 
     @Override
@@ -101,44 +102,26 @@
         }
 
 
-        // When teachers are present, the box follows membership in selectedTeacherList; only an
-        // empty teacherList falls back to isAllSelected.
-        if(teacherList.size() != 0) {//老师列表非空
-
-            if(selectedTeacherList.contains(teacher)) { //之前已经选中了
-                selectTeacherCheckBox.setChecked(true);
-            }
-            else { //之前没有选中
-                selectTeacherCheckBox.setChecked(false);
-            }
-        }else {//老师列表为空
-            if(isAllSelected) {
-                selectTeacherCheckBox.setChecked(true);
-            }
-            else {
-                selectTeacherCheckBox.setChecked(false);
-            }
-        }
+        // The box follows membership in selectedTeacherList; in the all-selected state that list
+        // already holds every teacher of teacherList.
+        selectTeacherCheckBox.setChecked(selectedTeacherList.contains(teacher));
 
         selectTeacherCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The selected list is updated only while teacherList is non-empty, but the
-                // listener is called in either case with the box's state after the click.
-                if(teacherList.size() != 0) {//老师列表非空
-                    if(((CheckBox) v).isChecked()) {
-
-                        if(!selectedTeacherList.contains(teacher)) { //当前选中的列表里面不存在该老师
-                            selectedTeacherList.add(teacher); //把老师加到当前选中列表里面
-                        }
-
+                // The selected list follows the box's state after the click; unchecking a row
+                // ends the all-selected state, so later loads no longer select every teacher.
+                if(((CheckBox) v).isChecked()) {
+                    if(!selectedTeacherList.contains(teacher)) { //当前选中的列表里面不存在该老师
+                        selectedTeacherList.add(teacher); //把老师加到当前选中列表里面
                     }
-                    else {
-                        if(selectedTeacherList.contains(teacher)) { //当前选中的列表里面存在该老师
-                            selectedTeacherList.remove(teacher); //移除当前选中的老师
-                        }
+                }
+                else {
+                    isAllSelected = false; //取消勾选后不再是全选状态
+                    if(selectedTeacherList.contains(teacher)) { //当前选中的列表里面存在该老师
+                        selectedTeacherList.remove(teacher); //移除当前选中的老师
                     }
                 }
 
@@ -163,9 +146,27 @@
 
     public void notifyDataSetChanged(List<EtohUser> teacherList, List<EtohUser> selectedTeacherList) {
         // Both references are replaced before the redraw, so the rows and later clicks use the new
-        // lists.
+        // lists; in the all-selected state the new teachers are added to the new selected list.
         this.teacherList = teacherList;
         this.selectedTeacherList = selectedTeacherList;
+        addAllTeachersIfAllSelected();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * @description 全选状态下，把当前老师列表中尚未勾选的老师加入勾选集合，并通知回调
+     */
+    private void addAllTeachersIfAllSelected() {
+        if(!isAllSelected) {
+            return;
+        }
+        for(EtohUser teacher : teacherList) {
+            if(!selectedTeacherList.contains(teacher)) { //当前选中的列表里面不存在该老师
+                selectedTeacherList.add(teacher);
+                if(selectedTeacherNumListener != null) {
+                    selectedTeacherNumListener.changeSelectedTeacherNum(teacher, true);
+                }
+            }
+        }
+    }
 }
